A banner load can outlive the moment it was meant for, and its late callbacks still act on the current slot. A superseded Pangle result can replace the newer banner in the container. A late Tencent no-ad can clear it. Either can spend the newer load's exposure and close flags. A Pangle banner that fails to render is counted as loaded, yet nothing shows, no fallback runs and the listener never hears. A closed banner stays in its container.

Wanted: only the latest load may touch the container, the stored ad and the flags. A banner counts as loaded only once it has rendered. A render failure must fail and fall back like a load error. Closing a banner, or calling destroy(), must take its view out of the container. An empty ad list must fail cleanly instead of throwing.

Today both loaders capture the container, the listener and the fallback in anonymous callbacks. Those callbacks then act on shared static state with no idea whether their load is still the one that matters. The results go to `loadStates`, `csjAd`, `gdtBanner` and the container. The class keeps only the latest ad of each network, and callers reset `loadStates` by assigning a fresh array and call `destroy()`. Yet nothing stops a callback from an earlier load from arriving after that reset.

Take a concrete sequence. A Pangle load A is started, the network is slow, and the caller moves on: it resets the flags, calls `destroy()` and starts a Tencent load B into the same container. B's banner is placed and exposed. Then A's `onNativeExpressAdLoad` fires. Under the present lines it calls `Loaders.loaded` on whatever `loadStates` now holds, which is B's array. It overwrites `csjAd` and renders. In `onRenderSuccess` it runs `container.removeAllViews()` and adds A's view, so B's banner disappears from the screen. The user never asked for that, and B is still alive in `gdtBanner`.

The Tencent side has the mirror problem. `onNoAD` clears the whole container before failing. A late no-ad from an older Tencent load therefore wipes whatever banner a newer load has placed there since. It also calls `Loaders.fail` with that older load's fallback, which probably starts yet another load.

The second gap is Pangle rendering. `Loaders.loaded` runs as soon as the ad list arrives, before `render()`. The interaction listener only reacts to success, show and dismiss. If rendering fails, the load is already counted as loaded, the container stays as it was and `listener.onFail` never runs. The fallback is never tried either, so a slot that had a second network configured just stays empty. `ads.get(0)` also throws on an empty list, and it does so after the loaded report has already gone out.

The third gap is closing. `onAdDismiss` and `onADClosed` only go through `close`, which gates `listener.onClose()` on the CLOSED flag. The banner view itself stays in the container after the user has dismissed it. `destroy()` releases the ad objects but leaves their views attached.

For the stale callbacks I want one counter, `generation`, raised by every load and by `destroy()`. Each load takes its own number at the start and checks it in every callback. This is simpler than comparing ad instances. The Pangle ad object does not exist until the list arrives, and the Tencent listener is built inside the constructor call, so it cannot refer to `banner`. A number taken up front works the same way for both networks and for the error path. `destroy()` raising it means a teardown also silences loads still in flight, which is what a caller tearing down a page would expect.

The flags need the same treatment. Each load now takes a local `states` reference to the `loadStates` array that is current when it starts, and passes it to `Loaders.loaded`, `exposure` and `close`. Callers still assign a fresh array to `loadStates` before loading, so that line keeps working unchanged. The only difference is that a load keeps the array it started with instead of reading the field at callback time. Combined with the generation check, an old load can no longer set flags that belong to a newer one. The comment on `loadStates` claims the flags are shared by every load, and I rewrite it to say this.

Tracking what is on screen is the other half. Two new statics, `bannerContainer` and `bannerView`, record the view this class placed and where. An `attach` helper does what both loaders did by hand: clear the container, add the view, remember both. A `detach` helper removes just that view, if one is recorded, and forgets it. `ViewGroup.removeView` is harmless when the view is no longer a child, so `detach` does not need to check membership. Close callbacks, the Tencent no-ad path and `destroy()` all use `detach`. Tencent's `onNoAD` therefore removes only the banner it placed, instead of everything in the container. For a current load that is the same outcome as before, because `attach` had cleared the container. For a stale load the callback is dropped before it reaches that line.

For Pangle rendering I move `Loaders.loaded` into `onRenderSuccess`, so a banner is counted only when it has a view to show. This does change what `spentTime` is paired with. The loaded report now comes after rendering rather than at list arrival, and I accept that because a banner that never renders should not count. A new `onRenderFail` destroys the ad, clears `csjAd` and calls `Loaders.fail` with the render message and the same fallback and `onFail` callback as `onError`. As far as the listener and the fallback can tell, a render failure is then just another failed load. An empty or null list takes the same fail path with a fixed message held in a constant. The alternative would be to leave it throwing in a network callback thread, where nobody hears about it.

When a stale Pangle list arrives, I destroy every ad in it rather than dropping the list silently. Nobody will ever render or release those ads otherwise, because `csjAd` belongs to the current load. The Tencent side needs nothing equivalent. The newer load's `attach` has already taken the old view out of the container, and the old view is no longer the one `destroy()` releases.

Edge cases. A fallback started from `Loaders.fail` probably ends up in the other loader, which raises `generation`. The failing load is then superseded, which is right: its later callbacks, if any, should be ignored. Pangle's `onRenderFail` calls `ad.destroy()` from inside that ad's own callback. The failed ad is of no further use and nothing else in this class references it once `csjAd` is cleared. Exposure and close of the current load still pass through `Loaders.once`, so their at-most-once behaviour stays. A repeated `destroy()` still skips the nulled ad fields, and `detach` on nothing recorded is a no-op.

Run the first example again under the new lines. A starts with generation 1, and B, started after `destroy()` raised it to 2, takes 3. A's list arrives, `isCurrent(1)` is false, and A's ads are destroyed. B's banner stays where it is, with B's flags untouched.

Second example: a current Pangle load renders with an error. Previously the loaded report had gone out, the container was unchanged and nothing more happened. Now nothing is reported as loaded. The ad is destroyed, `Loaders.fail` runs with the render message, and the listener's `onFail` and the fallback follow as they would for a load error. A closed Tencent banner, which used to sit blank in its container, is now removed before `onClose` is delivered.

A test should pin down several things. A Pangle list delivered after a newer load, or after `destroy()`, must neither change the container nor call the listener. A render failure must produce exactly one `onFail` and no loaded report. A Tencent no-ad from a superseded load must leave the newer banner in place. Close and `destroy()` must both leave the container without the banner view. `exposure` and `close` being private, their new parameter affects no caller, and the public signatures of `loadCsj`, `loadGdt` and `destroy()` stay exactly as callers use them.

@@ -26,49 +26,95 @@
 /** Banner ads, put into the container in place of what it held. */
 class BannerLoader {
     /**
-     * Three flags shared by every banner load of either network and handed to Loaders.loaded and
-     * Loaders.once, which read and set them; the EXPOSED and CLOSED slots gate the listener calls.
+     * Three flags handed to Loaders.loaded and Loaders.once, which read and set them; the EXPOSED
+     * and CLOSED slots gate the listener calls. Each load keeps the array that is current when it
+     * starts, so replacing it later gives the next load fresh flags without touching older ones.
      */
     static boolean[] loadStates = {false, false, false};
+    private static final String NO_AD = "no banner ad returned";
+    /** Raised by every load and by destroy(); callbacks of a load that is no longer the latest are dropped. */
+    private static int generation;
     private static TTNativeExpressAd csjAd;
     private static UnifiedBannerView gdtBanner;
+    /** The banner view currently placed by this class and the container holding it. */
+    private static ViewGroup bannerContainer;
+    private static View bannerView;
 
     static void loadCsj(AdPosition adPosition, final String spentTime, final String adToken, final String positionId, final String codeId, int width,
                         final Activity activity, final ViewGroup container, final QbManager.IBannerLoadListener listener,
                         final QbManagerHolder.Fallback nextFallback) {
+        final int loadId = ++generation;
+        final boolean[] states = loadStates;
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setExpressViewAcceptedSize(width, 0).setAdCount(1).build();
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, final String message) {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 Loaders.fail(activity, 1, positionId, adToken, codeId, message, nextFallback, () -> listener.onFail(message));
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                Loaders.loaded(loadStates, "banner", 1, codeId, spentTime);
-                csjAd = ads.get(0);
+                if (!isCurrent(loadId)) {
+                    // A newer load or destroy() has taken over the slot; this result is released unused.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    Loaders.fail(activity, 1, positionId, adToken, codeId, NO_AD, nextFallback, () -> listener.onFail(NO_AD));
+                    return;
+                }
+                final TTNativeExpressAd ad = ads.get(0);
+                csjAd = ad;
                 // The interaction listener is set before render() so the render result and later
                 // show and dismiss events are heard.
-                csjAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Clearing first makes the rendered banner replace whatever the container
-                        // held.
-                        container.removeAllViews();
-                        container.addView(view);
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
+                        // The banner counts as loaded only once it has a view to show, and that
+                        // view replaces whatever the container held.
+                        Loaders.loaded(states, "banner", 1, codeId, spentTime);
+                        attach(container, view);
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, final String msg, int code) {
+                        if (!isCurrent(loadId)) {
+                            return;
+                        }
+                        // A banner that cannot render is given up like a failed load, so the
+                        // fallback gets its turn instead of the slot staying empty.
+                        ad.destroy();
+                        csjAd = null;
+                        Loaders.fail(activity, 1, positionId, adToken, codeId, msg, nextFallback, () -> listener.onFail(msg));
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        exposure(listener);
+                        if (isCurrent(loadId)) {
+                            exposure(states, listener);
+                        }
                     }
 
                     @Override
                     public void onAdDismiss() {
-                        close(listener);
+                        if (isCurrent(loadId)) {
+                            // A dismissed banner is taken out of the container instead of staying there.
+                            detach();
+                            close(states, listener);
+                        }
                     }
                 });
-                csjAd.render();
+                ad.render();
             }
         });
     }
@@ -76,39 +122,55 @@
     static void loadGdt(final int sdkId, AdPosition adPosition, final String spentTime, final String adToken, final String positionId, final String codeId,
                         final Activity activity, final ViewGroup container, final QbManager.IBannerLoadListener listener,
                         final QbManagerHolder.Fallback nextFallback) {
+        final int loadId = ++generation;
+        final boolean[] states = loadStates;
         final UnifiedBannerView banner = new UnifiedBannerView(activity, codeId, new UnifiedBannerView.UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                Loaders.loaded(loadStates, "banner", sdkId, codeId, spentTime);
+                if (isCurrent(loadId)) {
+                    Loaders.loaded(states, "banner", sdkId, codeId, spentTime);
+                }
             }
 
             @Override
             public void onNoAD(final AdError error) {
-                // Clearing the container drops the banner view that was added before loading, so a
-                // failed slot leaves nothing behind for the fallback.
-                container.removeAllViews();
+                if (!isCurrent(loadId)) {
+                    return;
+                }
+                // Taking out the banner view that was added before loading leaves nothing behind
+                // in the failed slot for the fallback.
+                detach();
                 Loaders.fail(activity, sdkId, positionId, adToken, codeId, error.getErrorMsg(), nextFallback, () -> listener.onFail(error.getErrorMsg()));
             }
 
             @Override
             public void onADExposure() {
-                exposure(listener);
+                if (isCurrent(loadId)) {
+                    exposure(states, listener);
+                }
             }
 
             @Override
             public void onADClosed() {
-                close(listener);
+                if (isCurrent(loadId)) {
+                    // A closed banner is taken out of the container instead of staying there blank.
+                    detach();
+                    close(states, listener);
+                }
             }
         });
         // Only the latest banner of each network is kept, and destroy() releases just those.
         gdtBanner = banner;
-        container.removeAllViews();
-        container.addView(banner);
+        attach(container, banner);
         banner.loadAD();
     }
 
     static void destroy() {
-        // Nulling each field after destroying it makes a repeated destroy() skip it.
+        // Raising the generation drops callbacks of loads still in flight, and the placed banner
+        // view is taken out of its container. Nulling each field after destroying it makes a
+        // repeated destroy() skip it.
+        generation++;
+        detach();
         if (csjAd != null) {
             csjAd.destroy();
             csjAd = null;
@@ -119,17 +181,38 @@
         }
     }
 
-    private static void exposure(QbManager.IBannerLoadListener listener) {
-        // listener.onExposure runs only when Loaders.once returns true for the EXPOSED slot, and
-        // close works the same way with the CLOSED slot.
-        if (Loaders.once(loadStates, Loaders.EXPOSED)) {
+    private static void exposure(boolean[] states, QbManager.IBannerLoadListener listener) {
+        // listener.onExposure runs only when Loaders.once returns true for the EXPOSED slot of the
+        // load's own flags, and close works the same way with the CLOSED slot.
+        if (Loaders.once(states, Loaders.EXPOSED)) {
             listener.onExposure();
         }
     }
 
-    private static void close(QbManager.IBannerLoadListener listener) {
-        if (Loaders.once(loadStates, Loaders.CLOSED)) {
+    private static void close(boolean[] states, QbManager.IBannerLoadListener listener) {
+        if (Loaders.once(states, Loaders.CLOSED)) {
             listener.onClose();
         }
     }
+
+    private static boolean isCurrent(int loadId) {
+        return loadId == generation;
+    }
+
+    /** Replaces whatever the container held with the banner view and remembers both. */
+    private static void attach(ViewGroup container, View view) {
+        container.removeAllViews();
+        container.addView(view);
+        bannerContainer = container;
+        bannerView = view;
+    }
+
+    /** Takes the remembered banner view out of its container, leaving anything else there alone. */
+    private static void detach() {
+        if (bannerContainer != null && bannerView != null) {
+            bannerContainer.removeView(bannerView);
+        }
+        bannerContainer = null;
+        bannerView = null;
+    }
 }
